The songs screen can only play its list in order. Tapping the play button (or the play icon next to it) always starts at the first song and runs down the list in load order. Users who open an artist, album or category often want a shuffled session instead, and right now there is no way to get one from this screen. Please let a long press on the same play controls start playback of the songs in a random order. The list shown on screen must keep its order, and a normal tap must behave exactly as it does now.

Today `onPlayBtnClicked` is bound with `@OnClick` to both `R.id.playBtn` and `R.id.play_icon`. It checks that `PlayerRxBus.getInstance()` is non-null and that `mediaList` is not empty. Then it sends a `Resource<List<MediaRecords>>` with status `SUCCESS`, the `mediaList` itself, and `"0"` in the message field as the start position. Whatever the player does with that list, it gets it in arrival order, so this screen offers no shuffled playback at all.

I want the existing tap to stay as it is and a long press on the same two views to play a shuffled version. ButterKnife is already in use, and the generated binding for this fragment already wires `onPlayBtnClicked`. Adding an `@OnLongClick` handler for the same ids is the natural fit. It needs no new view in the layout and no new string resources. A separate shuffle button would mean layout work and a new view id, which is more than this needs. A toggle kept in a field would add state that must survive view recreation. A long press is stateless.

The sending logic should live in one place, so I'm pulling the bus check, the empty check and the send into a private helper that takes the list to play. `onPlayBtnClicked` passes `mediaList` straight through, exactly as before. The tap path therefore sends the same object with the same `"0"` message, and callers such as the binding's `target.onPlayBtnClicked()` see no difference. The new long-click handler builds `new ArrayList<>(mediaList)`, runs `Collections.shuffle` on that copy, and hands the copy to the helper. The start position stays `"0"`, which in a shuffled list simply means "the first shuffled song".

Shuffling a copy rather than `mediaList` itself matters. `mediaList` is what the adapter was filled with through `fillAdapterData`, and later pages are appended to it with `addAll`. The adapter probably holds the same reference. Shuffling in place would reorder the visible rows without a refresh and scramble the order future pages build on. With a copy, the on-screen list and the paging state are untouched. Every long press also gets a fresh permutation.

The handler returns `true`. On Android that consumes the long press, so the ordinary click does not fire afterwards and the user doesn't end up with both an ordered and a shuffled send. It needs two imports: `butterknife.OnLongClick` next to the existing `OnClick`, and `java.util.Collections` next to `ArrayList` and `List`.

Some edge cases. When `mediaList` is empty, the copy is empty and the helper sends nothing, the same as the tap path. When the bus instance is null, nothing is sent either way. The shuffle covers only the pages loaded so far. If the server has 25 songs and only page 0 with 20 items has arrived, a long press shuffles those 20. Pulling every remaining page on a long press would mean sequential requests driven through the observer, which is far beyond this feature. I'll say that in the handler's comment. The class header comment describes what the fragment does, so I'll add a sentence about the two play gestures there.

An example. Suppose three records A, B and C have loaded. A tap sends `mediaList` = [A, B, C] with message `"0"`, both now and afterwards. A long press today does nothing beyond the platform default, since no long-click listener is bound. With the change, it sends a permutation such as [C, A, B] with `"0"`, while `mediaList` and the adapter still read [A, B, C]. With an empty list, both gestures send nothing.

A test should pin down four things. A tap still sends the very `mediaList` instance. A long press sends a list with the same elements and size but a different object, and leaves `mediaList`'s order unchanged. Neither gesture sends anything when the list is empty. The long-click handler returns true.

@@ -3,6 +3,7 @@
  * navigation arguments, picks a category, artist, album or no filter, and asks SongsViewModel for
  * the first page. The filtered-media observer appends each successful page to mediaList and
  * refills the adapter, and the scroll listener advances pageIndex and repeats the request.
+ * Tapping the play controls plays every loaded song in order; a long press plays a shuffled copy.
  * Downloads go through DownloadManagerService with this fragment as listener. Each success queues
  * its record and fires a "Download" action, whose observer then stores the queued records locally.
  */
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gt.playnow.R;
 import com.gt.playnow.base.BaseFragment;
@@ -47,6 +49,7 @@
 import com.gt.playnow.ui.main.player.PlayerRxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -328,15 +331,35 @@
     };
 
     /**
-     * Sends the whole accumulated list to the player bus, with start position "0" carried in the
-     * message field; nothing is sent while the list is empty or the bus instance is null.
+     * Sends the whole accumulated list, in load order, to the player bus.
      */
     @OnClick({R.id.playBtn, R.id.play_icon})
     public void onPlayBtnClicked() {
+        sendListToPlayer(mediaList);
+    }
+
+    /**
+     * A long press on the same controls plays the loaded songs in random order. Only the pages
+     * loaded so far are included, and a copy is shuffled so mediaList and the adapter keep their
+     * order. Returns true so the long press is consumed and no click follows.
+     */
+    @OnLongClick({R.id.playBtn, R.id.play_icon})
+    public boolean onPlayBtnLongClicked() {
+        List<MediaRecords> shuffledList = new ArrayList<>(mediaList);
+        Collections.shuffle(shuffledList);
+        sendListToPlayer(shuffledList);
+        return true;
+    }
+
+    /**
+     * Sends the given list to the player bus, with start position "0" carried in the message
+     * field; nothing is sent while the list is empty or the bus instance is null.
+     */
+    private void sendListToPlayer(List<MediaRecords> list) {
         if (PlayerRxBus.getInstance() != null) {
-            if (!mediaList.isEmpty()) {
+            if (!list.isEmpty()) {
                 PlayerRxBus.getInstance().send(
-                        new Resource<List<MediaRecords>>(Resource.Status.SUCCESS, mediaList, String.valueOf(0))
+                        new Resource<List<MediaRecords>>(Resource.Status.SUCCESS, list, String.valueOf(0))
                 );
             }
         }
